Tidy up the bet score dialog without changing what it does. Today onCreateDialog mixes laying out the texts and radio group with wiring the dialog, and the network callback both judges the response and fills in the multiple and the scores. Text views and toasts are each set up twice in the same way, and DialogInterface is spelled out in full. This makes the dialog harder to read and to adjust safely. Each step should stand on its own, with repetition gone and comments still accurate. Callers, texts, layout and order must stay exactly as they are.

I start from onCreateDialog. Its first stretch has nothing to do with a dialog: it makes a vertical LinearLayout, converts 16 dp to pixels, reads the MatchDataInfo argument, loops over the matches, and creates priceTv and scoreGroup. Only after all that does the method reach the part its name promises. Someone who wants to know how the positive button behaves has to read past twenty or so lines of layout first.

The callback in loadScores has the same trouble from the other side. It decides whether the response is usable, shows a toast if not, and then, several levels deep in an anonymous class, stores betData, writes the price line and builds one RadioButton per score. Judging a response and drawing its content are separate concerns, and the nesting makes the second hard to see.

There is also small repetition. A TextView is created with getActivity() and added to content once per match and once more for priceTv, in the same two steps. ToastUtil.getInstance(getActivity()).show(...) is written out in the callback and again in confirm. And android.content.DialogInterface appears fully qualified twice in the onShow wiring, although no other type in these lines is written that way.

My plan is to give each concern a method of its own. createContent builds and returns the view column, showBetData takes a loaded DataEntity and displays it, addTextView covers the create-and-add pair, and showToast covers the toast call. onCreateDialog then begins with a single line that obtains the content, and the callback ends with a single call once the response has passed its checks.

I consider moving the layout into an XML resource, which is the usual Android answer. The header comment says the dialog is built in code, though, and the number of match texts depends on the argument, so part of the work would stay in Java anyway. It would also reach beyond this class. Extracting methods gives most of the clarity at far less risk.

I also consider turning the anonymous listeners into fields or having the fragment implement the interfaces. That would put onShow on the public surface of a class that several screens use, for no gain in reading. Importing DialogInterface is enough to make the wiring look ordinary, and the click handler inside it stays where its comment explains it.

Order is the first thing I have to respect. priceTv and scoreGroup must exist before any response is handled, because showBetData writes to both. createContent assigns them, and it is the first statement of onCreateDialog, so they exist before loadScores is started later in that method. I keep a local called content for the result, so the dialog setup further down needs no adjustment. I say in the comment on createContent that it sets these two fields, since a method that both returns a view and assigns fields deserves a warning.

The second ordering point is betData. The radios carry the scores, and confirm uses betData for the price, so betData has to be set before the first radio can be tapped. showBetData therefore assigns it in its first statement, ahead of the price text and the loop, just as the callback does now. I pass the entity in as a parameter instead of reading it from the response again, which keeps the new method free of any knowledge about ApiResponse.

One order does shift, harmlessly. Today a match text is set on the TextView and the view is then added to content; with addTextView the view is added first and its text set afterwards. Nothing is attached to a window at that moment, so no layout pass falls between the two, and the children end up in the same sequence: matches, then the price line, then the radio group.

Take a match with title "A - B", score "1:0" and a null detail. The present lines format it as "A - B", a newline, then "1:0" followed by one space and an empty string. The new lines use the same format string and the same null check, so the result is identical down to that trailing space. At density 2.0 the padding is 32 pixels on the left, top and right and 0 at the bottom, both before and after.

Now take a good response with level 3, price 1.5, and the scores 100, valid, and 500, invalid. Today priceTv reads "Lv3 倍数: 1.5" and the group gets two radios, "100" enabled and "500" disabled, each tagged with its value. showBetData produces the same text, the same two radios in the same order and the same tags, so the cast to Integer in confirm still holds. If the response has an error or a payload missing at either level, the toast shows the response's message and the callback returns before showBetData, so no radio appears.

showToast takes a String. The prompt in confirm is a String literal, and getMessage probably returns a String as well; that is the one type I still have to check when compiling. The helper asks for the activity at the moment of the call, as both places do now, so it keeps no stale reference. A check for a detached fragment probably stands at the top of the callback, and it has to stay ahead of both showToast and showBetData, since both use the activity.

For callers nothing moves. Screens create the dialog through newInstance, some of them with an empty MatchDataInfo, and register an OnScoreSelectListener with setOnScoreSelectListener. None of those signatures changes, and all four new methods are private. The null test on the argument and the loop over getMatches go into createContent as they stand, so an empty MatchDataInfo is treated exactly as before. The header comment does need work, because it says onCreateDialog builds the views and the callback fills them; I reword it to name the methods that now do so.

A test worth having would pin the visible outcome and not the new methods. It would feed a canned response with one valid and one invalid score, check the price text, the two radios, their enabled state and tags, and check that confirming the valid one reports its value and the price to the listener. A second case with an error response would check that the group stays empty and that confirming only prompts for a choice. Both should hold equally for the present code and the reshaped code, which is the whole claim of this work.

@@ -1,13 +1,15 @@
 /*
  * Builds the betting dialog in code: one text per chosen match, a line for the multiple, and a
- * horizontal radio group filled from the network. onCreateDialog builds the views and starts
- * loadScores. Its callback fills priceTv and scoreGroup and stores betData. The positive button
- * calls confirm, which passes the checked radio's tag and betData's price to the listener. That
+ * horizontal radio group filled from the network. createContent builds the views; onCreateDialog
+ * puts them in the dialog and starts loadScores. A good response goes to showBetData, which stores
+ * betData and fills priceTv and scoreGroup. The positive button calls confirm, which passes the
+ * checked radio's tag and betData's price to the listener. That
  * button is wired in onShow so a tap never dismisses, and api is disposed in onDestroy.
  */
 package com.lansator.bst.biz.ballking.guess;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -67,27 +69,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(getActivity());
-        content.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp converted to pixels, e.g. density 2.0 gives 32 px; the bottom stays 0 because the
-        // dialog buttons follow.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding, padding, 0);
-        MatchDataInfo data = getArguments().getParcelable(ARG_DATA);
-        if (data != null) {
-            for (MatchDataInfo.Match match : data.getMatches()) {
-                TextView matchTv = new TextView(getActivity());
-                // Two lines per match: the title, then the score and detail; a null detail prints
-                // as an empty string rather than "null".
-                matchTv.setText(String.format("%s\n%s %s", match.getTitle(), match.getScore(), match.getDetail() == null ? "" : match.getDetail()));
-                content.addView(matchTv);
-            }
-        }
-        priceTv = new TextView(getActivity());
-        content.addView(priceTv);
-        scoreGroup = new RadioGroup(getActivity());
-        scoreGroup.setOrientation(RadioGroup.HORIZONTAL);
-        content.addView(scoreGroup);
+        View content = createContent();
 
         // The positive button is created with no listener here; a builder listener would dismiss
         // the dialog on every tap, even when no score was chosen.
@@ -97,9 +79,9 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .create();
-        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(android.content.DialogInterface d) {
+            public void onShow(DialogInterface d) {
                 // getButton only returns the button once the dialog is shown, which is why the
                 // listener is set here.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +98,41 @@
         return dialog;
     }
 
+    /**
+     * Builds the column of match texts, price line and radio group. Also sets priceTv and
+     * scoreGroup, so it has to run before loadScores.
+     */
+    private View createContent() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // 16 dp converted to pixels, e.g. density 2.0 gives 32 px; the bottom stays 0 because the
+        // dialog buttons follow.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        MatchDataInfo data = getArguments().getParcelable(ARG_DATA);
+        if (data != null) {
+            for (MatchDataInfo.Match match : data.getMatches()) {
+                // Two lines per match: the title, then the score and detail; a null detail prints
+                // as an empty string rather than "null".
+                addTextView(content).setText(String.format("%s\n%s %s", match.getTitle(), match.getScore(), match.getDetail() == null ? "" : match.getDetail()));
+            }
+        }
+        priceTv = addTextView(content);
+        scoreGroup = new RadioGroup(getActivity());
+        scoreGroup.setOrientation(RadioGroup.HORIZONTAL);
+        content.addView(scoreGroup);
+        return content;
+    }
+
+    /**
+     * Appends an empty text to content and returns it for the caller to fill.
+     */
+    private TextView addTextView(LinearLayout content) {
+        TextView textView = new TextView(getActivity());
+        content.addView(textView);
+        return textView;
+    }
+
     private void loadScores() {
         api = new MatchGuessApi(getActivity());
         api.getBetScore(new ResponseCallback<MatchGuessBetScore>() {
@@ -127,22 +144,34 @@
                 // Errors and a missing payload at either level are handled alike: a toast with the
                 // response's message, and no radios, so confirm keeps asking for a choice.
                 if (response.hasError() || response.getData() == null || response.getData().getData() == null) {
-                    ToastUtil.getInstance(getActivity()).show(response.getMessage());
+                    showToast(response.getMessage());
                     return;
                 }
-                betData = response.getData().getData();
-                priceTv.setText(String.format("Lv%s 倍数: %s", betData.getLv(), betData.getPrice()));
-                for (MatchGuessBetScore.ScoreEntity score : betData.getScore()) {
-                    RadioButton button = new RadioButton(getActivity());
-                    button.setText(String.valueOf(score.getVal()));
-                    // The tag holds the score as an Integer, which confirm casts back; radios for
-                    // invalid scores are shown but disabled, so they can't be checked.
-                    button.setTag(score.getVal());
-                    button.setEnabled(score.isValid());
-                    scoreGroup.addView(button);
-                }
+                showBetData(response.getData().getData());
             }
         });
+    }
+
+    /**
+     * Stores the loaded data, then shows the multiple and one radio per score. betData is set
+     * first because confirm relies on it as soon as a radio can be checked.
+     */
+    private void showBetData(MatchGuessBetScore.DataEntity data) {
+        betData = data;
+        priceTv.setText(String.format("Lv%s 倍数: %s", data.getLv(), data.getPrice()));
+        for (MatchGuessBetScore.ScoreEntity score : data.getScore()) {
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(String.valueOf(score.getVal()));
+            // The tag holds the score as an Integer, which confirm casts back; radios for
+            // invalid scores are shown but disabled, so they can't be checked.
+            button.setTag(score.getVal());
+            button.setEnabled(score.isValid());
+            scoreGroup.addView(button);
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance(getActivity()).show(message);
     }
 
     private void confirm() {
@@ -150,7 +179,7 @@
         // leads to the prompt below.
         View checked = scoreGroup.findViewById(scoreGroup.getCheckedRadioButtonId());
         if (checked == null) {
-            ToastUtil.getInstance(getActivity()).show("请选择下注积分");
+            showToast("请选择下注积分");
             return;
         }
         if (listener != null) {
